The two timeout pickers draw the same settings row, but each has its own full copy of the code. Visual tweaks, click handling and divider rules must all be made twice, and the copies can drift apart unnoticed. The check that decides whether a row may skip recomposition is also written out three times, once for each kind of row. Please have both timeout kinds drawn by one piece of code and keep the skip check's flag handling in one place. Nothing may change for users or callers: same rows, same marker, same dividers, same value reported on click.

The branch for kind 1 is a second complete timeout row. It reads a TimeoutOption from the list, builds a row node, draws the label at 16 sp, shows a marker icon when the option is the selected one, and puts a divider under every row but the last. The kind 0 branch does the same job with the same label call, the same icon resource and the same divider condition. What sets them apart is small enough to state in a sentence, yet it takes about ninety lines to express.

The real difference is what a click reports. Kind 0 builds its ThunkProvider with a final argument of 0, which passes the TimeoutOption itself to onSelect. Kind 1 uses 1, which passes the option's getTimeInMillis() instead. Both then store the option in selected. So the discriminator given to ThunkProvider is already the same number as this class's own kind, and passing this.kind covers both cases without a new condition.

Two other differences remain. Each branch opens its groups with its own integer keys, and each reads a static int from a different activity class: DynamicAuthenticationCooldownPreferenceActivity.initMarker for kind 0, VaultCooldownPreferenceActivity.defaultType for kind 1. Neither affects what is drawn in these lines, but both need a deliberate decision when the branches become one.

The plan is to let case 0 and case 1 share the existing kind 0 body and drop the kind 1 copy. I considered moving the row into a separate method with the kind passed in. That would move a long stretch of node setup, and the method would need the composer, the option, the state, the callback and the index as parameters. Two case labels on one block give the same result, and the row code stays where it is.

The group keys need the most care. Within the row, the marker branch and the divider branch each open one of two groups so the slot table can tell the shapes apart. Those keys only have to differ between the alternatives at one position, so kind 1 can use -260723595 and -264765437 for the marker, and the kind 0 pair for the divider as well. No one sees these numbers on screen.

The outer key is different. The remembered click thunk is rebuilt when onSelect or the option's ordinal changes, or when the slot is empty. Kind is not part of that test. If both kinds opened the same outer group and a slot ever went from one kind to the other with the same callback and option, the old thunk would survive and report the wrong sort of value. Today the separate keys 229477595 and 792996516 rule that out. I keep both and choose between them by kind, which preserves that protection and leaves the remember condition alone.

The alternative was to add a composer.changed(kind) call to the condition. That would cost an extra slot in every row to guard against something the outer key already prevents, so I prefer the key.

The two static reads are stored in locals that nothing in these lines uses. Dropping them would be tempting, but reading a static field can initialise its class, and whether either screen relies on that would have to be checked separately. I keep the read and pick the field by kind, so a kind 0 row still touches only the first class and a kind 1 row only the second.

The flag handling is the other repetition. All three branches start from the caller's bits. If the bits under mask 6 are zero they ask the composer about the scope and add 2 or 4; if the bits under 0x30 are zero they ask about the index and add 16 or 32. The language row writes the second mask test with its operands swapped, which means the same thing. A small private static helper can hold this once. It must ask about the scope first and the index second, and only when the relevant mask is zero, because each changed call consumes a slot.

Some values confirm the helper agrees with the inline form. With caller bits 128 and neither argument changed, both give 128 | 2 | 16, which is 146; the masked value equals 146 and hasChanges is false. With caller bits 0 and nothing changed both give 18, so hasChanges is true. With caller bits 128 and a changed scope both give 148, which masks to 144, so the row runs. With caller bits 4 the scope question is skipped, and an unchanged index gives 20 either way.

For the row itself, take a three-option list in kind 1 with the option at index 1 selected. At present rows 0 and 1 get a divider, row 2 does not, and only row 1 shows the marker. In the shared branch the divider test is still index < getLastIndex, with a last index of 2, and the marker test is still a reference comparison with the selected option, so the picture is the same. A click on row 2 runs a thunk built with 1 and reports that option's milliseconds; in kind 0 the same click runs one built with 0 and reports the option.

Callers build this class through the List constructor with kind 0 for one list and kind 1 for the other, with the same list for both arguments. Neither the constructor nor the public fields change, so those calls keep compiling and mean what they mean now. The default branch still handles every other kind, so the language row is touched only in how it gets its flags.

Some names and comments have to follow. The kind 0 branch calls its TimeoutOption brandViewHolder, which misleads in a row about timeouts, so the shared code uses timeoutOption, as the kind 1 branch already does. The comment beside the thunk has to describe both reporting modes, the documentation on kind should say that the number also reaches ThunkProvider, and the worked divider example from the kind 1 copy is worth carrying over to the surviving one.

Tests should cover both kinds through the shared path. Clicking a row must deliver a TimeoutOption for kind 0 and its milliseconds for kind 1, and must update selected in both. A list of three should give two dividers and one marker for either kind. I would also compare the remaining node setup of the two branches side by side before relying on the merge, since the padding of 24, the weight of 1.0 and the row alignment in the copy that goes away must match what stays. A last test could swap kind 0 for kind 1 at the same position with the same callback and check that the next click reports milliseconds, which pins the reason for keeping two outer keys.

@@ -3,6 +3,8 @@
  * and 1 draw a timeout option row. That row has a label, a marker icon when the option equals the
  * selected state, and a trailing divider on every row but the last. Clicks on it go through a
  * remembered ThunkProvider, which reports the choice via onSelect and writes it into selected.
+ * Kinds 0 and 1 share one branch; kind 0 reports the option itself and kind 1 its time in
+ * milliseconds.
  * Kind 2 draws a language row for the Locale at the index, with an optional leading divider, and
  * hands clicks to a remembered LocaleSelector. The locale field serves as the list for the divider
  * check in kinds 0 and 1 and as the current Locale in kind 2.
@@ -54,8 +56,10 @@
    */
   public final /* synthetic */ Object locale;
   /**
-   * Selects the branch in invoke: 0 and 1 give timeout rows and any other value gives the language
-   * row. The Locale constructor always sets 2; the List constructor takes it from the caller.
+   * Selects the branch in invoke: 0 and 1 share the timeout row and any other value gives the
+   * language row. For timeout rows it is also handed to ThunkProvider, where it decides what
+   * onSelect receives. The Locale constructor always sets 2; the List constructor takes it from
+   * the caller.
    */
   public final /* synthetic */ int kind;
   /**
@@ -93,6 +97,23 @@
     this.locale = locale;
     this.onSelect = onSelect;
     this.selected = selected;
+  }
+
+  /**
+   * Completes the caller's change bits for one row. When the bits under mask 6 are zero, the
+   * composer is asked about the scope argument, adding 2 for unchanged or 4 for changed. The index
+   * gets the same treatment under mask 0x30, with 16 or 32. Each changed call consumes a slot, so
+   * the scope is always asked about before the index.
+   */
+  private static int resolveFlags(Composer composer, LazyItemScope lazyItemScope, int index, int changedFlags) {
+    int flags = changedFlags;
+    if ((changedFlags & 6) == 0) {
+      flags |= !composer.changed(lazyItemScope) ? 2 : 4;
+    }
+    if ((changedFlags & 0x30) == 0) {
+      flags |= !composer.changed(index) ? 16 : 32;
+    }
+    return flags;
   }
 
   @Override
@@ -107,24 +128,16 @@
     State mutableIntState = this.selected;
     List list = this.items;
     switch (this.kind) {
-    case 0: {
+    // Both timeout kinds draw the same row. Only the outer group key, the activity field that is
+    // read and the value reported on click depend on kind.
+    case 0:
+    case 1: {
       LazyItemScope lazyItemScope = (LazyItemScope) obj;
       int index = ((Number) obj2).intValue();
       Composer composableScope = (Composer) obj3;
       int changedFlags = ((Number) obj4).intValue();
       // Recomposition flags derived from which parameters changed
-      int flags;
-      // When the caller's bits under mask 6 are zero, the composer is asked about the scope
-      // argument, adding 2 for unchanged or 4 for changed. The index gets the same treatment under
-      // mask 0x30, with 16 or 32.
-      if ((changedFlags & 6) == 0) {
-        flags = changedFlags | (!((Composer) composableScope).changed(lazyItemScope) ? 2 : 4);
-      } else {
-        flags = changedFlags;
-      }
-      if ((changedFlags & 0x30) == 0) {
-        flags |= !((Composer) composableScope).changed(index) ? 16 : 32;
-      }
+      int flags = resolveFlags(composableScope, lazyItemScope, index, changedFlags);
       // Work can be skipped only when the masked bits equal exactly 146. Caller bits 128 with both
       // arguments unchanged give 128|2|16 = 146, so hasChanges is false. Caller bits 0 with both
       // unchanged give 18, so the row runs anyway.
@@ -133,10 +146,11 @@
       // shouldExecute combines hasChanges with bit 0 of flags. When it declines, the else branch
       // calls skipToGroupEnd and the previously emitted row is kept.
       if (composer.shouldExecute(hasChanges, flags & 1)) {
-        TimeoutOption brandViewHolder = (TimeoutOption) list.get(index);
+        TimeoutOption timeoutOption = (TimeoutOption) list.get(index);
         // Opens the per-row group, which is closed by the final endReplaceGroup after the divider
-        // branch. The row node and its divider both sit inside it.
-        composer.startReplaceGroup(229477595);
+        // branch. The row node and its divider both sit inside it. The key differs by kind so that
+        // a click thunk remembered for one kind is never reused for the other.
+        composer.startReplaceGroup(this.kind == 0 ? 229477595 : 792996516);
         Modifier fillWidth = e0.h0_2.b(companion, 1.0F);
         // The same value 24 is passed to the row's modifier and to the divider's modifier below.
         float f = 24;
@@ -164,16 +178,16 @@
           Q9.a_2.z(compositeKeyHash, composer, compositeKeyHash, composeNodeKey);
         }
         y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materialize, composer);
-        String stringResource = StringResources_androidKt.stringResource(brandViewHolder.getLabelResId(), composer, 0);
+        String stringResource = StringResources_androidKt.stringResource(timeoutOption.getLabelResId(), composer, 0);
         // The non-short-circuit | makes both changed calls run every time, so each consumes its
         // slot. The thunk is rebuilt when onSelect or the option's ordinal changes, or on first
         // composition.
-        boolean changed = composer.changed(onSelect) | composer.changed(brandViewHolder.ordinal());
+        boolean changed = composer.changed(onSelect) | composer.changed(timeoutOption.ordinal());
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == emptyMarker) {
-          // ThunkProvider kind 0 passes the TimeoutOption itself to onSelect and then stores it in
-          // selected.
-          rememberedValue = new ThunkProvider(onSelect, brandViewHolder, mutableIntState, 0);
+          // ThunkProvider uses the same kind numbers: 0 passes the TimeoutOption itself to
+          // onSelect and 1 passes its getTimeInMillis(). Both then store the option in selected.
+          rememberedValue = new ThunkProvider(onSelect, timeoutOption, mutableIntState, this.kind);
           composer.updateRememberedValue(rememberedValue);
         }
         Modifier clickable = Z.s_2.h(companion, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 7);
@@ -188,14 +202,17 @@
         // The label is drawn at 16 sp in AppFonts.fontXLarge with a color resource, on the
         // modifier that carries the click thunk and the weight.
         r1_2.b(stringResource, then, ColorResources_androidKt.colorResource(2131100095, composer, 0), fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261992);
-        int initMarker = DynamicAuthenticationCooldownPreferenceActivity.initMarker;
+        // Only the field of the activity that belongs to this kind is read.
+        int activityValue = this.kind == 0
+            ? DynamicAuthenticationCooldownPreferenceActivity.initMarker
+            : VaultCooldownPreferenceActivity.defaultType;
         // An identity comparison: the marker is drawn only on the row whose option is the same
         // enum constant as the selected state. The label string is passed alongside the painter.
-        if ((TimeoutOption) mutableIntState.getValue() == brandViewHolder) {
+        if ((TimeoutOption) mutableIntState.getValue() == timeoutOption) {
           // Each branch opens a group with its own key so the slot table can tell the two shapes
           // apart; the shared endReplaceGroup closes whichever one was opened.
           composer.startReplaceGroup(-260723595);
-          Z.s_2.b(PainterResources_androidKt.painterResource(2131231508, composer, 6), StringResources_androidKt.stringResource(brandViewHolder.getLabelResId(), composer, 0), e0.h0_2.i(companion, 20), null, null, 0.0F, null, composer, 392, 120);
+          Z.s_2.b(PainterResources_androidKt.painterResource(2131231508, composer, 6), StringResources_androidKt.stringResource(timeoutOption.getLabelResId(), composer, 0), e0.h0_2.i(companion, 20), null, null, 0.0F, null, composer, 392, 120);
         } else {
           composer.startReplaceGroup(-264765437);
         }
@@ -204,7 +221,8 @@
         // a child of it.
         composer.endNode();
         // A divider follows every row except when index reaches the value CollectionsKt.getLastIndex returns for the
-        // list, so the last row has none.
+        // list, so the last row has none. With a three-element list that value is 2, so rows 0 and
+        // 1 get a divider and row 2 does not.
         if (index < CollectionsKt.getLastIndex((List) localeOrItems)) {
           composer.startReplaceGroup(230325196);
           long value = ColorResources_androidKt.colorResource(2131101126, composer, 0);
@@ -219,111 +237,13 @@
       }
       return unit;
     }
-    case 1: {
-      LazyItemScope lazyItemScope = (LazyItemScope) obj;
-      int index = ((Number) obj2).intValue();
-      Composer composableScope = (Composer) obj3;
-      int changedFlags = ((Number) obj4).intValue();
-      // Recomposition flags derived from which parameters changed
-      int flags;
-      if ((changedFlags & 6) == 0) {
-        flags = changedFlags | (!((Composer) composableScope).changed(lazyItemScope) ? 2 : 4);
-      } else {
-        flags = changedFlags;
-      }
-      if ((changedFlags & 0x30) == 0) {
-        flags |= !((Composer) composableScope).changed(index) ? 16 : 32;
-      }
-      boolean hasChanges = (flags & 0x93) != 146;
-      Composer composer2 = (Composer) composableScope;
-      if (composer2.shouldExecute(hasChanges, flags & 1)) {
-        TimeoutOption timeoutOption = (TimeoutOption) list.get(index);
-        composer2.startReplaceGroup(792996516);
-        Modifier fillWidth = e0.h0_2.b(companion, 1.0F);
-        float f = 24;
-        Modifier modifier = e0.b_2.n(fillWidth, f);
-        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-        int compositeKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-        Modifier materialize = ComposedModifierKt.materializeModifier(composer2, modifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 composeFactory = ComposeUiNode.Companion.getConstructor();
-        composer2.startReusableNode();
-        if (composer2.getInserting()) {
-          composer2.createNode(composeFactory);
-        } else {
-          composer2.useNode();
-        }
-        y0.r_2.F(ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy, composer2);
-        y0.r_2.F(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap, composer2);
-        Function2 composeNodeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-          Q9.a_2.z(compositeKeyHash, composer2, compositeKeyHash, composeNodeKey);
-        }
-        y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materialize, composer2);
-        String stringResource = StringResources_androidKt.stringResource(timeoutOption.getLabelResId(), composer2, 0);
-        // Same remember rule as kind 0: the thunk is rebuilt when onSelect or the option's ordinal
-        // changes, or when the slot is empty.
-        boolean changed = composer2.changed(onSelect) | composer2.changed(timeoutOption.ordinal());
-        Object rememberedValue = composer2.rememberedValue();
-        if (changed || rememberedValue == emptyMarker) {
-          TimeoutOption newVal = timeoutOption;
-          // ThunkProvider kind 1 passes the option's getTimeInMillis() to onSelect instead of the
-          // option itself, then stores the option in selected.
-          rememberedValue = new ThunkProvider(onSelect, newVal, mutableIntState, 1);
-          composer2.updateRememberedValue(rememberedValue);
-        }
-        Modifier clickable = Z.s_2.h(companion, false, null, (kotlin.jvm.functions.Function0) rememberedValue, 7);
-        if (!(1.0F > 0.0)) {
-          InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-        }
-        Modifier then = clickable.then(new LayoutWeightElement(1.0F, true));
-        FontFamily fontFamily = AppFonts.fontXLarge;
-        long fontSize = TextUnitKt.getSp(16);
-        r1_2.b(stringResource, then, ColorResources_androidKt.colorResource(2131100095, composer2, 0), fontSize, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 12607488, 0, 261992);
-        int defaultType = VaultCooldownPreferenceActivity.defaultType;
-        // As in kind 0, the marker appears only on the row whose option matches the selected one
-        // by reference.
-        if ((TimeoutOption) mutableIntState.getValue() == timeoutOption) {
-          composer2.startReplaceGroup(2142085250);
-          Z.s_2.b(PainterResources_androidKt.painterResource(2131231508, composer2, 6), StringResources_androidKt.stringResource(timeoutOption.getLabelResId(), composer2, 0), e0.h0_2.i(companion, 20), null, null, 0.0F, null, composer2, 392, 120);
-        } else {
-          composer2.startReplaceGroup(2136318351);
-        }
-        composer2.endReplaceGroup();
-        composer2.endNode();
-        // With a three-element list getLastIndex is 2, so rows 0 and 1 get a divider and row 2
-        // does not. An empty list gives -1, so no row qualifies.
-        if (index < CollectionsKt.getLastIndex((List) localeOrItems)) {
-          composer2.startReplaceGroup(793847000);
-          long value = ColorResources_androidKt.colorResource(2131101126, composer2, 0);
-          app.ui.scaffold.Dividers.horizontalDivider(e0.b_2.p(companion, f, 0.0F, 2), 1, value, composer2, 54, 0);
-        } else {
-          composer2.startReplaceGroup(787841835);
-        }
-        composer2.endReplaceGroup();
-        composer2.endReplaceGroup();
-      } else {
-        composer2.skipToGroupEnd();
-      }
-      return unit;
-    }
     default: {
       LazyItemScope lazyItemScope = (LazyItemScope) obj;
       int index = ((Number) obj2).intValue();
       Composer composableScope = (Composer) obj3;
       int changedFlags = ((Number) obj4).intValue();
       // Recomposition flags derived from which parameters changed
-      int flags;
-      if ((changedFlags & 6) == 0) {
-        flags = changedFlags | (!((Composer) composableScope).changed(lazyItemScope) ? 2 : 4);
-      } else {
-        flags = changedFlags;
-      }
-      if ((0x30 & changedFlags) == 0) {
-        flags |= !((Composer) composableScope).changed(index) ? 16 : 32;
-      }
+      int flags = resolveFlags(composableScope, lazyItemScope, index, changedFlags);
       boolean hasChanges = (flags & 0x93) != 146;
       Composer composer3 = (Composer) composableScope;
       if (composer3.shouldExecute(hasChanges, 1 & flags)) {
